Every video list request asks for 21 videos, and a screen using the presenter has no say in it. A dense grid may need more for its first fill, while a small strip wastes data on videos it never shows. Let a screen choose how many videos a page holds, and reject sizes below 1. A list that is already being paged should keep the size it began with, and a new size should take effect when the list next starts afresh. Screens should be able to read both the chosen size and the one in use. Anyone who chooses nothing must still get 21.

The page size is a literal today. loadVideoList fills a VideoListParam, takes the context from videoListRepo, fixes the previous-page context at "0" and then calls setPagesize with 21. Nothing a caller passes can alter that number: musicId goes into the target id, direction becomes the gettype, and mode only decides whether paging restarts. A screen that wants a different page length therefore has nowhere to say so, even though this class is the one that decides what a page request looks like.

The obvious first idea is another parameter on loadVideoList. I don't like it, because it would ask for the size on every page, and the size belongs to a whole list rather than to one call. It would also let a caller send 30 for the first page and 12 for the second by accident. HotSongsHottestFragment and HotSongsNewestFragment both call the existing four-argument form with mode 1, so that form has to stay as it is anyway. A setter on the presenter fits better, since the presenter already holds paging state in pageIndex.

A plain setter that feeds setPagesize directly would leave one trap. The context sent with a later page comes from what the repository last stored, so later pages carry on from an earlier request. Whether the server tolerates a different size halfway through such a sequence is something I would have to check; it probably treats the context as a position reached with the earlier size. I would rather not depend on it. So I keep two numbers: the size the screen has chosen, and the size the running list started with.

The place to copy one into the other already exists. When pageIndex is 1 the request goes out with direction 0, and otherwise with direction 2. That branch is precisely the line between a fresh list and a continued one, so taking over the chosen size beside setDirection(0) ties the two decisions together. It covers a restart through mode 0, which puts pageIndex back to 1, and it equally covers the first request of a new presenter made with mode 1, where pageIndex is 1 from its initial value. Hooking the copy onto the mode 0 check alone would miss that second case, which is the way both fragments begin.

Take a screen that chooses 30 on a new presenter and then loads with modes 0 and 1 while online. Under the present lines there is no way to choose, and the two requests carry directions 0 and 2 with 21 videos each. With the new behaviour the directions are still 0 and 2, and both requests carry 30. A screen that never chooses keeps 21 for both, because both fields start from DEFAULT_PAGE_SIZE, which is 21.

Now take a change in the middle. The screen loads its first page with the default, then chooses 30, then asks for the next page with mode 1. At that point pageIndex is 2, so the request goes out with direction 2 and the list's own size, still 21. If the screen then loads with mode 0, pageIndex returns to 1, direction is 0, and the request carries 30. The new number is held until it can apply to a complete list.

Being offline needs a thought too. In that case the method reports -10002 to the listener and never reaches the paging code, so neither pageIndex nor the list's size moves. A chosen size simply stays waiting and is picked up by the next fresh start that does go out. I also want the method's description to say that an offline call leaves paging untouched, since that includes an offline call with mode 0, which does not restart anything.

For bad values, a page of zero or fewer videos has no sensible meaning, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier choice in place. I don't set an upper limit. The server may well have one, but I have no number to base it on, and a guessed cap would refuse sizes that might be fine. That limit still has to be checked before a screen asks for very large pages.

Reading the values back matters because the two can differ. A screen that compares the number of videos received with the number requested, to guess whether the list has ended, needs the size the list is using, not the one waiting. So there is one getter for each, and their descriptions spell out the difference, including that the list's size reads 21 until a first request has gone out. The comment that says the page size is fixed at 21 would become false, so it has to change along with the call.

Tests can work through those getters. With the network available, one should choose 30, load with mode 0 and expect the list's size to be 30; then choose 12, load with mode 1 and still expect 30; then load with mode 0 and expect 12. Another should start a new presenter with mode 1 and a chosen size, since that path never touches the mode 0 reset. Offline, the list's size should stay at 21 after a choice and a load. Finally, 0 should be rejected with the previous choice intact, and 1 accepted.

@@ -28,13 +28,51 @@
     private MusicDetailPresenter musicRepo;
     private VideoListRequest videoListRepo;
     private MusicImportPresenter musicDetailRepo;
+    /**
+     * Videos asked for per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
     private int pageIndex = 1;
+    // Size chosen by the screen, waiting for the next list that starts fresh.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the running list started with; all its later pages use the same one.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public VideoListPresenter(Context context) {
         this.context = context;
         musicRepo =new MusicDetailPresenter(context);
         videoListRepo = new VideoListRequest(context);
         musicDetailRepo =new MusicImportPresenter(context);
+    }
+
+    /**
+     * Chooses how many videos a page holds. A list that is already being paged keeps the size
+     * it began with; the new size applies from the next list request that starts fresh.
+     *
+     * @param pageSize videos per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The chosen size, which the running list may not be using yet.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The size the running list is paged with. Compare result counts with this one.
+     * It is DEFAULT_PAGE_SIZE until a first list request has gone out.
+     */
+    public int getListPageSize() {
+        return listPageSize;
     }
 
     public void loadMusicList(int musicid, MusicDetailCallback listener) {
@@ -46,6 +84,16 @@
         }
     }
 
+    /**
+     * Requests one page of a music's videos. Offline, the listener gets -10002 and the paging
+     * state stays untouched, whatever the mode.
+     *
+     * @param musicId   the music whose videos are listed
+     * @param direction sent as the request's gettype
+     * @param mode      0 starts the list afresh, any other value continues it
+     * @param listener  receives the outcome
+     * @see #setPageSize(int)
+     */
     public void loadVideoList(int musicId, int direction,  int mode, VideoListCallback listener) {
         boolean isNetOK = NetworkUtils.isNetworkAvailable(context);
         if (!isNetOK) {
@@ -53,6 +101,7 @@
         }else {
             // Mode 0 restarts paging: the next request is sent with direction 0 and later ones
             // with direction 2. Example: modes 0, 1, 0, 1 give directions 0, 2, 0, 2.
+            // A restart also takes up the size last given to setPageSize.
             if (mode == 0) {
                 pageIndex = 1;
             }
@@ -62,6 +111,8 @@
             param.setGettype(direction);
             if(pageIndex==1) {
                 param.setDirection(0);
+                // Only a fresh list takes over the chosen size, so its pages never differ.
+                listPageSize = pageSize;
             }else{
                 param.setDirection(2);
             }
@@ -69,10 +120,11 @@
             // Only targetid is set here; no topic id goes into the request.
             param.setTargetid(musicId);
             // Taken from videoListRepo, so paging continues from the context that repository last
-            // stored; the previous-page context is fixed at "0" and the page size at 21.
+            // stored; the previous-page context is fixed at "0" and the page size is the one
+            // this list started with.
             param.setContext(videoListRepo.getPageContext());
             param.setContext_pre("0");
-            param.setPagesize(21);
+            param.setPagesize(listPageSize);
 
             videoListRepo.loadVideoList(param, listener);
             pageIndex += 1;
